When two cloud rows share one MediaStore file id, moving that file to the trash updates only one of them. The other keeps its old flag, path and expiry and no longer matches the trashed file. Every cloud row for the id should be updated.

The id lookup builds a map from media_store_file_id to a single _id, and it fills that map with a plain put for each cursor row. If two cloud rows carry the same MediaStore id, the second put replaces the first. The loop then updates by _id=? with the one survivor, so the other row is silently left out. Nothing is logged either, because the lookup did find a cloudId. Both the cloud delete task and the local delete task go through this method with localFlag 2, so either can leave such a row behind.

Take rows with _id 11 and 12, both holding media_store_file_id 500, read in that order. Today the map ends as 500 to 12, the update touches row 12 only, and row 11 keeps its former localFile and expire_time. Once the map holds a list per id, 500 leads to 11 and 12, the where clause becomes _id IN (11,12), and both rows receive the same values. With a single row 11, the clause is _id IN (11), which selects the same row as before.

I could instead update directly on media_store_file_id and ignore the looked-up ids. That would make the lookup little more than an existence check, and each update would depend on how well that column is indexed, which I would have to check. Keeping the _id lookup stays closer to the current design. Using one IN update per MediaStore id, rather than an inner loop, also means count still describes the whole id, so the success assignment needs no change. The ids are longs read from the cursor, so joining them into the clause is fine.

An id with no cloud row still has no map entry and is logged and skipped. The lookup does not filter by localFlag, so a duplicate that is already flagged is refreshed too; I accept that, since the rows describe the same file. A test should pin down two rows sharing an id, a single row, and a missing id mixed with a matched one.

@@ -1,7 +1,7 @@
 /*
  * Shared base for batch tasks that move cloud items to the trash. It holds the delete reason for
  * subclasses and forwards Google media ids to the Google sync trash request. It also updates cloud
- * rows that are keyed by MediaStore file id. To do so, it maps each MediaStore id to its cloud _id
+ * rows that are keyed by MediaStore file id. To do so, it maps each MediaStore id to its cloud _ids
  * with a single IN query, then updates each matched row inside one non-exclusive transaction with
  * the flag, delete time, optional server status, file path and expiry. Once that update succeeds,
  * it posts a trash-count check.
@@ -61,20 +61,25 @@
             return;
         }
         // The map keys are joined with commas straight into the IN clause, and each matching cloud
-        // row gives one media_store_file_id to _id entry.
-        Map<Long, Long> mediaFileIdToCloudIdMap = SafeDBUtil.safeQuery(db, "cloud", new String[]{"media_store_file_id", "_id"}, String.format("%s IN (%s)", "media_store_file_id", StringUtils.join(",", new ArrayList<>(mediaIdWithPathExpiresMap.keySet()))), null, null, new SafeDBUtil.QueryHandler<Map<Long, Long>>() {
+        // row adds its _id to the list kept for its media_store_file_id.
+        Map<Long, List<Long>> mediaFileIdToCloudIdsMap = SafeDBUtil.safeQuery(db, "cloud", new String[]{"media_store_file_id", "_id"}, String.format("%s IN (%s)", "media_store_file_id", StringUtils.join(",", new ArrayList<>(mediaIdWithPathExpiresMap.keySet()))), null, null, new SafeDBUtil.QueryHandler<Map<Long, List<Long>>>() {
             @Override
-            public Map<Long, Long> handle(Cursor cursor) {
+            public Map<Long, List<Long>> handle(Cursor cursor) {
                 // A null or empty cursor gives an empty map, so every key below is logged as
                 // having no cloudId.
                 if (cursor == null || !cursor.moveToFirst()) {
                     return Collections.emptyMap();
                 }
-                Map<Long, Long> map = new HashMap<>();
+                Map<Long, List<Long>> map = new HashMap<>();
                 do {
-                    // When two cloud rows share a MediaStore id, the later row overwrites the
-                    // earlier one, so only one of them is updated.
-                    map.put(cursor.getLong(0), cursor.getLong(1));
+                    // Cloud rows can share a MediaStore id, so every matching _id is kept.
+                    long mediaStoreId = cursor.getLong(0);
+                    List<Long> cloudIds = map.get(mediaStoreId);
+                    if (cloudIds == null) {
+                        cloudIds = new ArrayList<>();
+                        map.put(mediaStoreId, cloudIds);
+                    }
+                    cloudIds.add(cursor.getLong(1));
                 } while (cursor.moveToNext());
                 return map;
             }
@@ -84,10 +89,10 @@
         try {
             db.beginTransactionNonExclusive();
             for (Long mediaStoreId : mediaIdWithPathExpiresMap.keySet()) {
-                Long cloudId = mediaFileIdToCloudIdMap.get(mediaStoreId);
+                List<Long> cloudIds = mediaFileIdToCloudIdsMap.get(mediaStoreId);
                 // Ids without a cloud row are logged and skipped; the loop continues with the rest
                 // inside the same transaction.
-                if (cloudId == null) {
+                if (cloudIds == null) {
                     DefaultLogger.e("GlobalDeleteBaseTask", "no cloudId found for mediaStoreId[%s]", mediaStoreId);
                     continue;
                 }
@@ -100,7 +105,7 @@
                 }
                 values.put("localFile", mediaIdWithPathExpiresMap.get(mediaStoreId).first);
                 values.put("expire_time", mediaIdWithPathExpiresMap.get(mediaStoreId).second);
-                int count = db.update("cloud", SQLiteDatabase.CONFLICT_NONE, values, "_id=?", new String[]{String.valueOf(cloudId)});
+                int count = db.update("cloud", SQLiteDatabase.CONFLICT_NONE, values, String.format("%s IN (%s)", "_id", TextUtils.join(",", cloudIds)), null);
                 // success reflects the most recent update
                 success = count > 0;
             }
